When a platform request fails, the warning in the log is often useless. For an HTTP error status it usually repeats only the URL, hiding the status code. When the server answers with something that is not a JSON object, such as an HTML error page or an empty body, nothing shows what came back. The warning should tell these cases apart. Every caller must still get a null json as today.

Today `post()` wraps `send(url, body)` and `new JSONObject(...)` in one try block and logs every failure the same way: the URL, "failed: " and the exception's toString. That single message covers three very different situations. The first is a connection or timeout failure, where the exception text is usually informative. The second is an HTTP error status. There `send()` relies on `getInputStream()` throwing, and the exception it throws is, on Android's HttpURLConnection, probably a FileNotFoundException whose message is just the URL again. The third is a body that is not a JSON object. There the JSONException names a character position but the body itself is gone, because the string returned by `send()` is never kept.

For the HTTP case I check `conn.getResponseCode()` in `send()` right after the request body is written. For codes of 400 and above I throw an exception carrying the status code and reason phrase myself. I keep the threshold at 400, not "anything outside 2xx", because 400 matches exactly when `getInputStream()` throws today. A 3xx body still goes on to the JSON parse as before, so which requests end with a null json does not change. `send()` is already declared `throws Exception`, so a plain Exception fits without a new import. `getResponseMessage()` may return null, so the phrase is appended only when present. I leave the error body unread. `disconnect()` in the finally block still releases the connection.

For the parse case I hold the text from `send()` in a local before parsing. In the catch, a non-null text means the network part succeeded and only parsing failed. The warning then says how many characters came back and shows the first 200 of them, followed by "..." when the body is longer. I considered logging the whole body, but an HTML error page can be large. Only bodies that are not JSON objects reach this branch, so successful replies are never written to the log. The comment listing the failure sources also has to change, since `send()` now throws for the status itself.

A few cases are worth checking. An empty 200 body gives text "" and a JSONException. The log now reads "<url> returned 0 chars that are not a JSON object: ..." with an empty excerpt. A timeout during `getResponseCode()` propagates exactly as a timeout in `getInputStream()` did, because text stays null and the old message format is used. `answer(json)` still receives null in every failure path, and the handler logic after it is untouched.

A 404 with reason phrase "Not Found" currently logs something like "<url> failed: java.io.FileNotFoundException: <url>". Afterwards it logs "<url> failed: java.lang.Exception: HTTP 404 Not Found". A 200 reply of "<html>oops</html>" currently logs only the JSONException. Afterwards it logs that 17 chars came back and that they start with "<html>oops</html>". A test should pin down that both cases still hand null to `answer()`, and that a 302 with a JSON body is still parsed as before.

@@ -47,12 +47,21 @@
             @Override
             public void run() {
                 JSONObject json = null;
+                String text = null;
                 try {
                     // Any failure leaves json null: connect or read errors, an HTTP error status
-                    // (getInputStream throws for it), or a body that is not a JSON object.
-                    json = new JSONObject(send(url, body));
+                    // (send throws with the status code), or a body that is not a JSON object.
+                    text = send(url, body);
+                    json = new JSONObject(text);
                 } catch (Exception e) {
-                    LogUtil2.warn("BaseRequest", url + " failed: " + e);
+                    if (text == null) {
+                        LogUtil2.warn("BaseRequest", url + " failed: " + e);
+                    } else {
+                        // The server answered, but not with a JSON object; show the start of it.
+                        String excerpt = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                        LogUtil2.warn("BaseRequest", url + " returned " + text.length()
+                                + " chars that are not a JSON object: " + e + ", body: " + excerpt);
+                    }
                 }
                 // Called even on failure, so every subclass must handle a null json.
                 Message msg = answer(json);
@@ -109,6 +118,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                // getInputStream would throw here with little more than the URL as its message,
+                // so report the status instead; the caller still turns this into a null json.
+                String reason = conn.getResponseMessage();
+                throw new Exception("HTTP " + code + (reason == null ? "" : " " + reason));
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
